When the ID3 reader meets a short or damaged file it fails badly. Every truncated read ends in an EOFException with no message, so nobody can tell whether the ID3v2 header, the tag body, the skip or the ID3v1 tag ran short. Some malformed sizes also crash the parse with index exceptions from deep in the frame walk: an ID3v2.3 extended header or frame size with its top bit set, or one near 2^31. A truncated stream should say what was being read and how much arrived. Malformed sizes should end frame parsing cleanly, as sizes that run past the tag already do.

Two kinds of failure come out of readId3v2 and readId3v1 today, and neither helps anyone. The first is running out of data. All buffer fills go through readFully, which throws a bare new EOFException() as soon as read returns -1. The skip loop in readId3v1 throws another bare one. The header, the tag body, the skip and the 128-byte ID3v1 block therefore all fail with the same empty exception. A log line can't say whether the file was shorter than 10 bytes, whether the tag declared more bytes than the file holds, or whether the stream ended before the ID3v1 position.

The second kind is worse. Some malformed tags never reach an IOException at all. They fail with unchecked index exceptions. The frame walk already tries to be forgiving: a negative size, or one that runs past end, breaks the loop and keeps the tags found so far. But two pieces of arithmetic get around those guards.

The first is the ID3v2.3 extended header. Its size is read with int32, which gives a negative int when the first byte is 0x80 or more. Then pos = 4 + int32(tag, 0). Take the first four body bytes as 80 00 00 00. int32 gives -2147483648 and pos becomes -2147483644. The loop test pos + 10 <= end passes because the left side is negative, and tag[pos] throws ArrayIndexOutOfBoundsException. A value close to Integer.MAX_VALUE is just as bad: 4 + int32 wraps around to a negative number. The extended header also has a plainer problem. If the tag body is shorter than four bytes but the 0x40 flag is set, int32(tag, 0) or syncsafe(tag, 0) indexes past the array.

The second is the frame size itself. In v2.3 the size is a plain int32, so it can be anything up to 0x7FFFFFFF. The code computes pos = start + size first and only then checks size < 0 || pos > end. Take a frame at position 0 with size 7F FF FF FF. start is 10, and 10 + 2147483647 overflows to -2147483639. size is not negative and pos is not greater than end, so the frame counts as valid. If the id is TIT2, text(tag, 10, 2147483647) asks new String for more than two billion bytes and throws an index exception. If the id is anything else, the loop goes round again with a negative pos and tag[pos] throws. Syncsafe sizes top out at 2^28 - 1, so v2.4 can't overflow this way, but the check is shared and should be right for both versions.

For the messages, I give readFully a third argument: a short description of what it is filling. Its EOFException then reads "Stream ended after D of the N bytes of the W". D is how many bytes arrived before read returned -1, N is the buffer length, and W is the description. A 6-byte file then fails with "Stream ended after 6 of the 10 bytes of the ID3v2 header". A v2.3 tag whose syncsafe size is 00 00 02 01 (257 bytes), in a stream with only 100 bytes after the header, fails with "Stream ended after 100 of the 257 bytes of the ID3v2.3 tag body". I build the version text from version & 0xFF, so an odd version byte such as 0xFF prints as 255 and not -1. The ID3v1 read passes "ID3v1 tag". The skip loop's EOFException reports how many bytes were still left to skip, which is the remaining value of skip when the extra one-byte read finds the end.

The exception type stays EOFException everywhere. The only change a caller can notice is that getMessage() now returns text instead of null. Both metadata tasks call these methods in the same way and get the same results and the same exception classes, so any handler that catches IOException or EOFException behaves as it does now.

For the malformed sizes, I considered throwing an IOException with a message from inside the tag, like the truncation cases. I decided against it. The file already takes a clear line here: a bad frame size "stops the walk and keeps the tags found so far", and readId3v2 still returns header.length + tag.length. That count matters. The asset task subtracts it from the file length to work out how far to skip before readId3v1, and it only tries the ID3v1 tag when the ID3v2 pass found nothing. An exception would throw away a usable ID3v1 fallback. Returning normally keeps it.

Consistency points the same way. Today an extended header size that is positive but past end already ends quietly: pos + 10 <= end fails and the method returns the full count with no frames read. A negative or wrapping size is the same defect and should have the same outcome.

So the extended header is handled like this. If end is below 4, the size field does not fit, and readId3v2 returns the full count with no frames read. Otherwise I compute the size as a long. For v2.3 that is 4L + (int32(tag, 0) & 0xFFFFFFFFL), which treats the field as unsigned and can't wrap. For v2.4 it is syncsafe(tag, 0), which is never negative. If the result is greater than end, readId3v2 returns the full count; if not, pos takes it.

Checking against end and not tag.length is deliberate. After whole-tag unsynchronisation in v2.3, the bytes between end and tag.length are stale leftovers from the in-place decoding, and the frame loop never reads them. With the 80 00 00 00 example, the widened size is 2147483652, which is greater than end, so readId3v2 returns 10 + tag.length with no exception and the metadata unchanged. A positive size past end gives the same return as before. I leave a v2.4 size below 4 alone. It is malformed, but pos is then a small non-negative number, and the frame walk copes with whatever bytes it finds there.

In the frame walk I rewrite both comparisons so they cannot overflow. The loop condition becomes pos <= end - 10. pos is now never negative, and end - 10 cannot overflow, because end is never negative. The size check becomes size < 0 || size > end - start, and it runs before pos = start + size, so pos is only assigned once the sum is known to fit. With the 7F FF FF FF frame at position 0 and, say, end = 200, the test 2147483647 > 190 breaks the loop, and every tag set before that frame stays. Ordinary frames behave exactly as before. For non-negative values, size > end - start means the same as start + size > end, and breaking before pos is assigned changes nothing, because pos is not used after the loop. The comment saying pos moves past the frame before the flags are looked at is still true.

One more case I checked: a v2.3 frame whose size is smaller than its own grouping byte, or a v2.4 frame shorter than its group byte plus the 4-byte length indicator. length goes negative there. But text returns an empty string for any length below 1, and unsynchronise runs no loop iterations for a negative length. That path already stays inside the array, and this task leaves it alone.

Tests should cover the following. A stream of fewer than 10 bytes, a tag body shorter than its declared syncsafe size, a stream that ends before the skip distance, and one that ends inside the 128-byte block: each should give an EOFException whose message has the expected counts. A v2.3 tag with the extended-header flag and bytes 80 00 00 00 should return header.length + tag.length with empty metadata. So should an extended-header tag whose body is shorter than four bytes, which today hits an index exception in int32. A v2.3 TIT2 frame before a frame sized 7F FF FF FF should keep its title and return normally. A well-formed v2.3 and v2.4 tag should read exactly as it does now.

@@ -47,8 +47,9 @@
 	 */
 	static long readId3v2(InputStream in, TrackMetadata metadata) throws IOException {
 		byte[] header = new byte[10];
-		// A stream shorter than 10 bytes ends here with EOFException.
-		readFully(in, header);
+		// A stream shorter than 10 bytes ends here with an EOFException whose message says how many
+		// of the header bytes arrived.
+		readFully(in, header, "ID3v2 header");
 		if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
 			// With no tag, only the 10 header bytes were consumed, and the count says so, because
 			// the stream is no longer at its start.
@@ -59,7 +60,8 @@
 		// The size in bytes 6 to 9 is syncsafe and leaves out the header; for example 00 00 02 01
 		// gives 2*128 + 1 = 257 bytes to read.
 		byte[] tag = new byte[syncsafe(header, 6)];
-		readFully(in, tag);
+		// A file cut off inside the tag reports the declared size against the bytes that arrived.
+		readFully(in, tag, "ID3v2." + (version & 0xFF) + " tag body");
 		// The body is read before the version check, so for other versions the returned count
 		// still covers the whole tag and the stream sits just past it.
 		if (version != 3 && version != 4) {
@@ -73,26 +75,41 @@
 		}
 		int pos = 0;
 		if ((flags & 0x40) != 0) {
-			// The extended header: v2.3 gives its size without these 4 bytes, v2.4 with them.
-			pos = version == 3 ? 4 + int32(tag, 0) : syncsafe(tag, 0);
+			// The extended header: v2.3 gives its size without these 4 bytes, v2.4 with them. A
+			// tag too short to hold the size field, or a size too large for the tag, leaves nowhere
+			// for frames to start, so no frames are read and the whole tag still counts as
+			// consumed, as it does for the other versions above.
+			if (end < 4) {
+				return header.length + tag.length;
+			}
+			// The v2.3 size is widened to an unsigned long, so a first byte of 0x80 or more cannot
+			// give a negative position and 4 + size cannot wrap around.
+			long extended = version == 3 ? 4L + (int32(tag, 0) & 0xFFFFFFFFL) : syncsafe(tag, 0);
+			if (extended > end) {
+				return header.length + tag.length;
+			}
+			pos = (int) extended;
 		}
 		// A frame needs at least 10 header bytes, and a zero byte where an ID should be marks
 		// padding, which ends the frames.
-		while (pos + 10 <= end && tag[pos] != 0) {
+		// pos is never negative here, and end - 10 cannot overflow, so the test holds for any end.
+		while (pos <= end - 10 && tag[pos] != 0) {
 			String id = new String(tag, pos, 4, "ISO-8859-1");
 			// v2.3 frame sizes are plain big-endian, while v2.4 sizes are syncsafe.
 			int size = version == 3 ? int32(tag, pos + 4) : syncsafe(tag, pos + 4);
 			// Byte 9 is the format flags byte; byte 8, the status flags, is not read.
 			int frameFlags = tag[pos + 9];
 			int start = pos + 10;
+			// A negative size, from int32 with its top bit set, or a size running past end stops
+			// the walk and keeps the tags found so far. The size is compared with the room left,
+			// end - start, so a v2.3 size near 2^31 cannot overflow start + size into a negative
+			// position that would pass the check.
+			if (size < 0 || size > end - start) {
+				break;
+			}
 			// pos moves past the frame before the flags are examined, so each continue below goes
 			// straight to the next frame.
 			pos = start + size;
-			// A negative size, from int32 with its top bit set, or a size running past end stops
-			// the walk and keeps the tags found so far.
-			if (size < 0 || pos > end) {
-				break;
-			}
 			int length = size;
 			if (version == 3) {
 				// compressed or encrypted frames are skipped; a group byte comes before the data
@@ -151,14 +168,16 @@
 			// apart from a stall and still moves one byte forward.
 			if (skipped <= 0) {
 				if (in.read() < 0) {
-					throw new EOFException();
+					// skip still holds the bytes that were left to pass over when the stream ended.
+					throw new EOFException("Stream ended with " + skip
+							+ " bytes still to skip before the ID3v1 tag");
 				}
 				skipped = 1;
 			}
 			skip -= skipped;
 		}
 		byte[] tag = new byte[128];
-		readFully(in, tag);
+		readFully(in, tag, "ID3v1 tag");
 		// Without the "TAG" marker, the metadata is left untouched.
 		if (tag[0] == 'T' && tag[1] == 'A' && tag[2] == 'G') {
 			// The fixed ID3v1 fields: title at 3 to 32, artist at 33 to 62, album at 63 to 92,
@@ -170,14 +189,19 @@
 		}
 	}
 
-	private static void readFully(InputStream in, byte[] buffer) throws IOException {
+	/**
+	 * Fills the buffer, or throws an EOFException naming what was being read and how many of its
+	 * bytes arrived before the stream ended.
+	 */
+	private static void readFully(InputStream in, byte[] buffer, String what) throws IOException {
 		int done = 0;
 		// read may return fewer bytes than asked, so it loops until the buffer is full or the
 		// stream ends.
 		while (done < buffer.length) {
 			int read = in.read(buffer, done, buffer.length - done);
 			if (read < 0) {
-				throw new EOFException();
+				throw new EOFException("Stream ended after " + done + " of the " + buffer.length
+						+ " bytes of the " + what);
 			}
 			done += read;
 		}
